The action sheet never tells its caller when the user closes it without choosing anything. If they press its cancel button or dismiss it some other way, the caller gets no signal. A screen that opens the sheet and waits for a choice, such as picking a photo source or a gender, cannot reset its state or move on.

The reminder dialogs already route every outcome to a confirm or a cancel listener. The action sheet should offer the same: an optional cancel callback that runs once when the sheet closes without a pick. Existing callers must behave exactly as today.

Today `showActionSheet` takes a context, a list of strings and an `OnOperItemClickL`. It builds an `ActionSheetDialog` with the title hidden, styles it in the shared blue and shows it. After `show()` it attaches a click handler that goes through `onItemClick`, which dismisses the sheet and then forwards the click if a listener exists. Nothing else is wired. When the sheet closes through its own cancel button, or any path other than an item tap, the caller hears nothing. The sheet just disappears.

The file already has a vocabulary for this. `OnCancelListener` is declared here, and both reminder dispatchers, `dispatchBelowResult` and `dispatchCenterResult`, send the false branch to it. The action sheet is the only dialog in this class with no cancel outcome. So the gap is specific to this class's job, not a generic concern. A caller like the photo-source picker that opens the sheet with "拍照" and "从相册选择" cannot tell "the user backed out" from "the user has not acted yet".

I want an optional cancel listener on the action sheet that fires exactly once when the sheet closes without an item being picked. Picking an item must never trigger it. When no cancel listener is given, everything must stay as it is now.

For the shape, the three-argument `showActionSheet` stays with its exact signature. Its body delegates to a new four-argument form that takes an extra `OnCancelListener`, passing null. Existing call sites keep compiling and resolving to the same behaviour. These include an anonymous `OnOperItemClickL`, a method reference like `this::onGenderSelected` and a lambda in the test. A three-argument call cannot match the four-argument form, so overload resolution is not ambiguous. I reuse the file's own `OnCancelListener` rather than inventing a sheet-specific interface. That keeps the cancel side symmetrical with the reminders, and callers can hand the same listener to either kind of dialog.

The harder question is how to tell a cancel from a pick. Every close of the sheet ends in a dismissal, including the one that `onItemClick` triggers itself by calling `mDialog.dismiss()` before forwarding. A plain dismiss listener calling the cancel listener would therefore fire after every pick too. I keep a one-element boolean array captured by both lambdas. The click lambda sets it to true before calling `onItemClick`, and the dismiss listener reads it. Because the flag is set before `dismiss()` is even called, the dismiss callback sees it set, whether the dismissal finishes at once or after an exit animation.

I considered changing `onItemClick` itself to record the pick. It is public and static with a fixed signature, and other code may call it, so I leave it untouched. The new state lives entirely in the lambda wrapped around it. I also considered hooking the library's cancel button directly. The file never reaches into the sheet's internal views, and that would miss back-key or outside-touch dismissals. The platform `Dialog` dismiss listener covers every path in one place. It is probably not replaced by the library's base dialog, but that still has to be checked. The lambda form needs no new import because the listener type is never named.

To match the file's habit of routing outcomes through small public static dispatchers, I add `dispatchSheetDismiss(OnCancelListener, boolean itemPicked)`. It calls `onCancel()` only when nothing was picked and the listener is non-null, and otherwise does nothing. Like `dispatchBelowResult`, it ignores a missing listener silently. It can also be tested without a real dialog. The dismiss listener is a one-liner that calls it with the captured flag.

Two worked examples. Today, with the list "拍照" and "从相册选择": if the user taps the second item, `onItemClick` dismisses the sheet and the listener receives position 1. If the user taps the sheet's cancel button, the sheet closes and the caller receives nothing. After the change, with a cancel listener supplied, tapping the second item sets the flag, dismisses, forwards position 1, and then `dispatchSheetDismiss(listener, true)` does nothing. Tapping cancel leaves the flag false, so `dispatchSheetDismiss(listener, false)` calls `onCancel()` once. With the three-argument form, the cancel listener is null, so both paths behave exactly as today.

The early return needs a decision. For a null context or a null or empty list, no dialog is shown. I keep it that way and do not call the cancel listener there. Nothing was offered to the user, so there is nothing to cancel. Notifying in that case would also turn a silent no-op into an unexpected callback for anyone who passes an empty list defensively. I say this in the comment above the guard so the contract is explicit.

There are other edge cases. A single sheet dismisses once, so the cancel listener runs at most once. The flag is per call because the array is created inside the method, so two sheets open in sequence cannot leak state into each other. If the item listener is null, a tap still counts as a pick: the sheet was answered, just without a consumer, so no cancel is reported. I think that matches what a caller would expect.

Several comments need mending. The header describes the class as building an action sheet plus reminders that route to confirm or cancel, so I extend it to say the sheet can now report a dismissal without a pick. The comment after `show()` describes only the click handler; it now also has to explain the flag and the dismiss listener. The new overload and the dispatcher each get a short doc comment stating the contract.

For tests, I would pin down `dispatchSheetDismiss` directly. With picked false and a listener, it reports exactly one cancel. With picked true, it reports none. With a null listener, it does not throw. Against a real sheet, a test should pick an item and check that the item listener gets the position and the cancel listener is never called. It should also dismiss without picking and check for exactly one cancel. A further case should confirm that an empty list shows nothing and reports no cancel. The existing three-argument test that records the picked position should pass unchanged.

@@ -4,7 +4,8 @@
  * ordinal, a title, content, two button labels and a flag for whether the buttons sit below. The
  * dialog's single boolean click result is then routed to either the confirm or the cancel
  * listener. The warning helpers only add a fixed title, and the titled helper fixes the button
- * placement.
+ * placement. The action sheet can also report a dismissal without a pick to a cancel listener,
+ * so it follows the same confirm-or-cancel contract as the reminders.
  */
 package com.belleto.base.utils;
 
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Called once the action sheet has closed. The cancel listener runs only when the sheet closed
+     * without an item being picked, whether through its cancel button or any other dismissal. A
+     * missing listener is silently ignored, as in the reminder dispatchers.
+     */
+    public static void dispatchSheetDismiss(OnCancelListener cancelListener, boolean itemPicked) {
+        if (!itemPicked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public static void onItemClick(ActionSheetDialog mDialog, OnOperItemClickL listener, AdapterView<?> parent, View view, int position, long id) {
         // The sheet is dismissed before the click is forwarded, so it closes even when no listener
         // is given.
@@ -109,7 +121,17 @@
 
 
     public static void showActionSheet(Context context, List<String> stringList, OnOperItemClickL listener) {
-        // No dialog is shown for a null context or for a null or empty list.
+        showActionSheet(context, stringList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally calls cancelListener once when the sheet
+     * closes without an item being picked. Picking an item never calls it.
+     */
+    public static void showActionSheet(Context context, List<String> stringList, OnOperItemClickL listener,
+                                       OnCancelListener cancelListener) {
+        // No dialog is shown for a null context or for a null or empty list, and cancelListener is
+        // not called either, because nothing was offered to the user.
         if (context == null || stringList == null || stringList.isEmpty()) {
             return;
         }
@@ -128,10 +150,17 @@
                 .layoutAnimation(null)
                 .innerAnimDuration(200)
                 .show();
-        // The click handler is attached after show(). Clicks go through onItemClick, which needs
-        // the dialog reference captured here.
-        dialog.setOnOperItemClickL((parent, view, position, id) ->
-                onItemClick(dialog, listener, parent, view, position, id));
+        // The click and dismiss handlers are attached after show(). Clicks go through onItemClick,
+        // which needs the dialog reference captured here. The pick flag is set before onItemClick
+        // dismisses the sheet, so the dismiss listener already knows an item was chosen and only
+        // a close without a pick reaches cancelListener.
+        final boolean[] itemPicked = {false};
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            itemPicked[0] = true;
+            onItemClick(dialog, listener, parent, view, position, id);
+        });
+        dialog.setOnDismissListener(dialogInterface ->
+                dispatchSheetDismiss(cancelListener, itemPicked[0]));
     }
 
     public static void showContentReminder(final Context context, final String title, final String content,
